The main tabs always open on home when the screen starts afresh. A merchant who spends the day in the IM workbench, or who was last on mine, has to switch tabs again every time the app is started. The main screen should instead come back on the tab that was last shown. A route or push url in the launching intent must still take precedence, and a start without a signed-in account or merchant must behave as it does today. The remembered tab should be kept on the device only.

Today `onCreate` builds the three tabs in a fixed order: home first, then the IM workbench, then mine. The only thing that picks a different tab is `route`, and only when the intent's data carries `page=home_index` or `page=im_index`. A plain launch has no data, so `route` returns at once and the first tab, home, stays current. Nothing records which tab the user was on, so that choice is lost whenever the activity is built without saved state. Any later change to the tab only calls the `setOnTabChangedListener` lambda, which so far does nothing but offer the migration dialog.

I want the last tab kept in a small private `SharedPreferences` file, read once when the tabs are first built. The tab tags are the natural thing to store. They are already the keys `setCurrentTab` and `setCurrentTabByTag` work with, and other code probably uses them too: the page router selects tabs by these same tags. I don't want to store the tab index. It would quietly point at the wrong tab if the order of the `addTab` calls ever changed.

The tab-change listener is the single place every change passes through. That includes user taps, `setCurrentTab` calls from the router, and `route` selecting a page. So the listener writes the tag, before the existing migration check, using `apply()` so the main thread never waits on disk. I use a separate helper for the write and another for the read, so that `onCreate` stays readable and both name the same preference file and key.

The restore step runs after all three tabs exist and after the listener is set, but before `route(getIntent().getData())`. That order matters for two reasons. First, routed data stays in charge, because it is applied afterwards and simply moves the tab again. Second, restoring the workbench goes through the listener. So an isolated merchant who reopens straight onto the workbench still gets `showAppMigrationDialogIfNeed`, as the comment above the listener promises. The restore is skipped when `savedInstanceState` is non-null. In that case the framework's own tab state should win, which probably covers `recreate()` after an account or merchant change as well. The early returns for no account and no merchant come before all of this, so those paths are untouched.

The stored value is checked against the tags this screen really has. Only `PageRouter2.imIndexPage` and `TAB_MINE` lead to a switch. Home is already current, and anything else is ignored: an empty preference, or a tag left over from a different set of tabs. I don't rely on `setCurrentTabByTag` tolerating an unknown tag, because checking the tag is cheap and makes the intent plain.

Here are two examples. First, the user last tapped the workbench, and the app is then launched from the icon with no data. Today that start shows home. With the new lines, `restoreLastTab` reads `im_index`, selects the workbench, the listener stores `im_index` again and may offer the migration dialog, and `route` returns on the null uri. Second, the stored tab is `mine` and a push arrives with `page=home_index`. The restore first selects mine, then `route` selects home, and the listener stores `home_index`. So the next plain start opens on home, the tab the user was actually shown last.

Callers see no difference in what they call. `setCurrentTab`, `setMessageCount` and `TAB_MINE` keep their signatures and behaviour, though a tab set through them is now remembered too. The class comment gains a sentence about the remembered tab, and the listener comment mentions that it now records the choice. No server-facing value or route format changes. The preference file is new and private to the app.

A test should pin down three cases. Selecting the workbench and then building a fresh activity without saved state should give `im_index` as the current tag. A launch whose data routes to `home_index` should end on home even when mine is stored. A stored unknown tag should leave home current. The existing checks that call `setCurrentTab(PageRouter2.imIndexPage)` and `setCurrentTab(PageRouter2.homePage)` may now leave a stored tab behind. So tests that assume a home start should clear the preference first.

@@ -19,12 +19,16 @@
 /**
  * The main tabs: home, the IM workbench and mine, each a child activity. A tab is chosen by its
  * tag, which is the route page name (home_index, im_index) or "mine". Without a signed-in account
- * the sign-in choice comes first, without a chosen merchant the merchant choice. The intent's
- * data, a route or a push url, is routed once the tabs are up.
+ * the sign-in choice comes first, without a chosen merchant the merchant choice. The tab last
+ * shown is remembered on the device and shown again when the tabs are built afresh. The intent's
+ * data, a route or a push url, is routed once the tabs are up and wins over the remembered tab.
  */
 public class MainTabActivity extends TabActivity {
 
     public static final String TAB_MINE = "mine";
+
+    private static final String PREFS_NAME = "main_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TextView imIndicator;
 
@@ -50,12 +54,17 @@
                 new Intent(this, HomeMainNewActivity.class));
         addTab(tabHost, TAB_MINE, R.string.main_tab_mine,
                 new Intent(this, MineActivity.class));
-        // Once the workbench tab shows, it prompts an isolated merchant to move to the new app.
+        // Every tab shown is remembered for the next start. Once the workbench tab shows, it
+        // prompts an isolated merchant to move to the new app.
         tabHost.setOnTabChangedListener(tag -> {
+            rememberTab(tag);
             if (getCurrentActivity() instanceof HomeMainNewActivity) {
                 ((HomeMainNewActivity) getCurrentActivity()).showAppMigrationDialogIfNeed();
             }
         });
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         route(getIntent().getData());
     }
 
@@ -66,6 +75,21 @@
         indicator.setPadding(0, 24, 0, 24);
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
         return indicator;
+    }
+
+    /**
+     * Shows the tab shown last, if it is one of the main tabs other than home, which is current
+     * already. Routed data still wins, as it is handled afterwards.
+     */
+    private void restoreLastTab() {
+        String tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (PageRouter2.imIndexPage.equals(tab) || TAB_MINE.equals(tab)) {
+            setCurrentTab(tab);
+        }
+    }
+
+    private void rememberTab(String tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
